An action grid menu's configuration can only say which actions to run, whether the grid scrolls and whether action nodes are shared. There is no way to record grid positions that should be left alone, such as a cell that resets the device or leaves the app. The configuration should be able to hold such a set of positions. It should save and reload them with the widget's XML and keep them in clones, without sharing the same set. It should also answer whether a given position is excluded. Existing saved configurations must load unchanged.

The configuration class holds three settings of its own on top of whatever the scrolling grid parent holds: the WidgetActionList, the IsScrolling flag and the IsCommonActionNodes flag. Each of them travels through the same three paths. populateDataNode writes it into a DataNode only when it is non-null. The static populateConfiguration reads it back from a DataNode. The instance populateConfiguration copies it into a clone. Anything that is not carried through all three paths is lost on save, on load or on cloning.

The menu widget walks the grid by index and asks the action list for the action at each position. Nothing in the configuration can tell it to skip a position. That is the gap: a tester who knows that cell 4 of some device menu triggers a factory reset has no setting to hold that fact. Deciding what counts as a position, storing it and reloading it belongs to this class, because it is the only place that knows the widget's XML shape.

I store the positions as a set of integer indices. A list would allow duplicates that mean nothing. A bit mask would cap the grid size. A sorted TreeSet also gives a stable order when it is written out. The field follows the convention already stated for the boxed flags: null means unset, and nothing is written to the XML for it. The setter normalises a null or empty set to null and otherwise stores its own TreeSet copy. So a caller that keeps mutating the set it passed in cannot change the configuration behind its back, and the "write only when present" check in populateDataNode is a plain null test, like its neighbours. A set containing a null element makes the TreeSet copy throw a NullPointerException. I accept that, because a null position has no meaning.

For the widget, and later the editor, I add a query that takes a plain int and answers whether that position is excluded. It is false when nothing is configured. The widget compares indices, so this is more convenient than handing out the set and having every caller null-check it. The getter still exists so the editor can show and change the current value.

For the XML I use a single string entry, ExcludedActionIndices, holding the indices joined by commas, for example "2,5". The class already stores its saved fields as one string through putString and getString. That keeps the hand-editable form short and avoids inventing a child node layout the way WidgetActions does. The entry is written only when at least one position is excluded. Configurations that exclude nothing therefore produce exactly the XML they produce today, and older stored XML, which has no such entry, reads back as null. getString probably returns null for a missing key, as it must already do for _SavedFields_ in very old data; I handle null explicitly anyway.

Parsing has to be forgiving, because the value can be edited by hand in the stored XML and fromXml only catches ParserException. A NumberFormatException escaping from the reader would surface as an unexpected crash while the widget is being built. So each comma-separated token is trimmed, empty tokens are skipped, and a token that is not an integer or is negative is logged through Log.error with the exception and then ignored. I fold the negative case into the same catch by throwing a NumberFormatException for it. That keeps a single logging path in the file's existing style instead of guessing at a Log overload without a throwable. If nothing valid remains, the result is an empty set, which the setter turns back into null.

Two worked examples. First, a configuration whose setter receives {5, 2}. Today there is nowhere to put it. With the new lines the field holds a TreeSet iterating 2 then 5. populateDataNode adds ExcludedActionIndices with the value "2,5", and fromXml on that XML yields a configuration where the query answers true for 2 and 5 and false for 3. Second, hand-edited stored text " 3, x, -1, 3 ". The tokens become "3", "x", "-1" and "3". "x" and "-1" are each logged and skipped, the duplicate 3 collapses, and the configuration ends up excluding only 3.

Cloning goes through the instance populateConfiguration. I pass the getter's value into the clone's setter, and since the setter copies, the clone gets its own set. This deliberately differs from the WidgetActionList, which the existing comment says is shared by reference. That comment stays true and I leave the action list alone; changing how it is copied is a separate question. The saved fields are still copied separately in cloneConfiguration, untouched.

The header comment at the top of the class says it holds "the action list, the scrolling flag and the common-action-nodes flag" and that toXml writes "each of the three fields only when it is non-null". Once a fourth setting exists, that is false, so I rewrite it to name the excluded positions. It now also says when they are written and that malformed entries are logged and skipped rather than rethrown. The comment in fromXml about null or empty XML leaving every field at its default remains accurate, since the new field defaults to null.

What callers see: the getters and setters for the three existing fields are unchanged, including their Boolean types. The widget's unboxing of getIsScrolling and its comparisons on getIsCommonActionNodes compile and behave as before, and the test that sets the three fields is unaffected. The new methods are additions only. The XML gains an optional entry that is absent unless someone sets positions, so no stored data or device-side reader that ignores unknown keys is disturbed. Making the widget actually skip the excluded indices, and giving the editor a field for them, are follow-ups outside this class. This change makes the setting exist and survive the round trips.

The imports need java.util.Set and java.util.TreeSet. I place them ahead of the project imports as a separate group. No other library is needed: joining uses a StringBuilder, and splitting and parsing use String.split, trim and Integer.parseInt.

A test should pin down several things. A round trip through toXml and fromXml with {5, 2} must come back equal to {2, 5}. A configuration with no exclusions must produce XML without the ExcludedActionIndices entry, and XML lacking the entry must load with a null getter and a false query for any index. The tolerant parse of " 3, x, -1, 3 " must give exactly {3}. A clone must not change when the original's set is later replaced, and mutating the set passed to the setter must not affect the configuration.

@@ -1,13 +1,17 @@
 /*
- * Holds an action grid menu's settings, namely the action list, the scrolling flag and the
- * common-action-nodes flag, on top of the scrolling grid settings, and converts them to and from
- * XML through DataNode. toXml writes the inherited fields, then each of the three fields only when
- * it is non-null, plus the saved-fields string. fromXml reads them back, returns a blank
- * configuration for null or empty XML, and logs and rethrows a parse failure as a
- * RuntimeException. cloneConfiguration copies every field through populateConfiguration into a new
- * instance.
+ * Holds an action grid menu's settings, namely the action list, the scrolling flag, the
+ * common-action-nodes flag and the set of excluded grid positions, on top of the scrolling grid
+ * settings, and converts them to and from XML through DataNode. toXml writes the inherited fields,
+ * then each of the three action grid fields only when it is non-null, the excluded positions only
+ * when there is at least one, plus the saved-fields string. fromXml reads them back, returns a
+ * blank configuration for null or empty XML, and logs and rethrows a parse failure as a
+ * RuntimeException; malformed excluded positions are logged and skipped instead. cloneConfiguration
+ * copies every field through populateConfiguration into a new instance.
  */
 package com.mc.phonescout.widgets.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mc.common.DataNode;
 import com.mc.common.Log;
@@ -25,6 +29,11 @@
 	 */
 	private Boolean m_IsScrolling;
 	private Boolean m_IsCommonActionNodes;
+	/**
+	 * Grid positions (action indices) that must not be crawled. Null means every position is
+	 * crawled, and nothing is written to the XML.
+	 */
+	private Set<Integer> m_ExcludedActionIndices;
 
 	protected ActionGridMenuConfiguration() {
 		super();
@@ -52,6 +61,18 @@
 
 	public void setIsCommonActionNodes(Boolean newValue) {
 		m_IsCommonActionNodes = newValue;
+	}
+
+	public Set<Integer> getExcludedActionIndices() {
+		return m_ExcludedActionIndices;
+	}
+
+	public void setExcludedActionIndices(Set<Integer> newValue) {
+		m_ExcludedActionIndices = (newValue == null || newValue.isEmpty()) ? null : new TreeSet<Integer>(newValue);
+	}
+
+	public boolean isActionIndexExcluded(int index) {
+		return m_ExcludedActionIndices != null && m_ExcludedActionIndices.contains(index);
 	}
 
 	@Override
@@ -92,6 +113,9 @@
 		if (m_IsCommonActionNodes != null) {
 			dataNode.putBool("IsCommonActionNodes", getIsCommonActionNodes());
 		}
+		if (m_ExcludedActionIndices != null) {
+			dataNode.putString("ExcludedActionIndices", toIndexString(m_ExcludedActionIndices));
+		}
 	}
 
 	protected void populateConfiguration(ActionGridMenuConfiguration configuration) {
@@ -102,6 +126,8 @@
 		configuration.setWidgetActions(getWidgetActions());
 		configuration.setIsScrolling(getIsScrolling());
 		configuration.setIsCommonActionNodes(getIsCommonActionNodes());
+		// The setter copies the set, so the clone gets its own excluded positions.
+		configuration.setExcludedActionIndices(getExcludedActionIndices());
 	}
 
 	protected static void populateConfiguration(ActionGridMenuConfiguration configuration, DataNode dataNode) {
@@ -110,6 +136,41 @@
 		configuration.setWidgetActions(WidgetActionList.fromDataNode(dataNode.findChild("WidgetActionList", "WidgetActions")));
 		configuration.setIsScrolling(dataNode.getBool("IsScrolling"));
 		configuration.setIsCommonActionNodes(dataNode.getBool("IsCommonActionNodes"));
+		configuration.setExcludedActionIndices(fromIndexString(dataNode.getString("ExcludedActionIndices")));
+	}
+
+	private static String toIndexString(Set<Integer> indices) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer index : indices) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(index);
+		}
+		return builder.toString();
+	}
+
+	private static Set<Integer> fromIndexString(String value) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		if (value == null) {
+			return indices;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(trimmed);
+				if (index < 0) {
+					throw new NumberFormatException("Negative index: " + trimmed);
+				}
+				indices.add(index);
+			} catch (NumberFormatException e) {
+				Log.error("Ignoring invalid excluded action index: " + trimmed, e);
+			}
+		}
+		return indices;
 	}
 
 	public static ActionGridMenuConfiguration fromXml(String xml) {
